A provider made by IndexedProvider3 cannot say what it will produce. get() is declared to return Object, so the only way to learn which injector factory class an index stands for is to build one, and that reads the subcomponent's applicationComponent and selfRef. This makes it awkward to check that a binding was given the right index, because a wrong one still returns a factory. Please let callers ask a provider for the class of its factory through factoryType(), without building anything or reading the subcomponent. It must agree with get() for every index, and get() itself must behave as it does today.

The class serves many bindings through one Provider, and the index fixed at construction decides which factory get() builds. Nothing on the provider says what that choice amounts to. get() is declared to return Object, and index is a bare number, so someone holding a provider has to call get() and inspect the result to learn the type. That call creates a new factory and reads applicationComponent and selfRef from the subcomponent, which is a lot of machinery for a question whose answer depends on the index alone.

The question matters because a wrong number is easy to write and hard to notice. AppSubcomponent fills its provider fields with calls such as new IndexedProvider3(this, 17) for the unlogged account fragment and new IndexedProvider3(this, 18) for the search fragment. If one of those numbers slips, construction looks the same and get() still returns a factory, because the default branch answers for index 18 and for every value that has no case of its own. A wiring check needs something to compare against, and today it can only get that by building the object.

I want a factoryType() method that returns a Class<?> for the index. It switches on index just as get() does, but returns class literals, so it constructs nothing and never touches module. That last point is useful in its own right: AppSubcomponent passes this when it creates the providers, probably from its own constructor, so a provider may well exist before everything get() reads has been assigned. An answer that rests only on index is safe at that point too.

The obvious shortcut is to have the method return get().getClass(). It would be one line and could never drift from get(), but it builds the very object the caller wants to avoid building and reads the subcomponent to do it. Another route is to pass the class in at construction next to the index, but that means changing every caller and gives them a second value to get wrong. A second switch keeps the constructor as it is and the knowledge in this class.

The cost of the second switch is that the mapping exists twice. I group the indices that share a class, which keeps the method short, and I put a comment directly above the switch in get() telling whoever changes a case there to change factoryType() as well. The class comment also needs care: it says every branch passes the subcomponent's applicationComponent and selfRef, which would stop being true once the class has a second switch, so I limit that sentence to get() and describe the new method beside it.

Two inputs show the difference. With index 17, get() returns a new FragmentInjectorFactory7 built with the number 4, and today that object is the only clue to the type; factoryType() returns FragmentInjectorFactory7.class with no object made. With index 40, which has no case, get() falls to the default and returns a FragmentSubcomponentFactory built with 22. factoryType() falls to its own default and returns FragmentSubcomponentFactory.class, the same as it does for 18. I deliberately do not throw for unknown values, because the method should describe what get() does and not set a stricter rule.

There is a limit worth stating in the comment. The class does not identify a binding completely, since the trailing number passed to the factory also picks a case inside it. Indices 6, 7 and 9 all report FragmentInjectorFactory14, so a mix-up among those three would go unseen by a check on the type alone. Exposing the number as well would be possible, but it only has meaning inside each factory, and I would rather not make it part of this class's public surface.

A test should walk the indices 0 to 18 plus one value on either side, such as -1 and 19, and assert that get().getClass() is the same as factoryType() for each. That pins the two switches together and catches a case changed in only one of them. It should also call factoryType() on a provider constructed with a null module and expect a normal answer, which proves that the subcomponent is never read. The get() branches stay as they are, so existing callers receive the same factories as before.

@@ -1,14 +1,16 @@
 /*
  * Acts as one Provider class for many injector-factory bindings, with the index fixed at
- * construction choosing which factory get() builds. Every branch passes the subcomponent's
- * applicationComponent and selfRef, read at the time get() runs. A new factory object is returned
- * on every call.
+ * construction choosing which factory get() builds. Every branch of get() passes the
+ * subcomponent's applicationComponent and selfRef, read at the time get() runs. A new factory
+ * object is returned on every call of get(). factoryType() tells the class of that factory
+ * without building it.
  */
 package app.injection;
 
 import javax.inject.Provider;
 
 public final class IndexedProvider3 implements Provider {
+  // Selects the factory in get() and its class in factoryType().
   public final int index;
 
   public final AppSubcomponent module;
@@ -26,6 +28,7 @@
     // FragmentInjectorFactory13 (index 12) and to CategoryFragmentInjectorFactory (index 13),
     // selecting a different case in each. Indices 0 and 1 build selection factories that take no
     // number. The default branch serves index 18 and any value outside 0–17.
+    // factoryType() repeats this mapping, so a case changed here must be changed there too.
     switch(index) {
       case 0: return new SelectionFragmentInjectorFactory10(module.applicationComponent, module.selfRef);
 
@@ -66,4 +69,39 @@
       default: return new FragmentSubcomponentFactory(module.applicationComponent, module.selfRef, 22);
     }
   }
+
+  // Returns the class of the factory that get() builds for this index. Nothing is built and the
+  // subcomponent is not read. The trailing number is not part of the answer, so indices that
+  // differ only in that number, such as 6, 7 and 9, give the same class.
+  public final Class<?> factoryType() {
+    switch(index) {
+      case 0: return SelectionFragmentInjectorFactory10.class;
+
+      case 1: return SelectionFragmentInjectorFactory.class;
+
+      case 3:
+      case 10: return FragmentInjectorFactory15.class;
+
+      case 4:
+      case 12: return FragmentInjectorFactory13.class;
+
+      case 5:
+      case 11:
+      case 15:
+      case 16:
+      case 17: return FragmentInjectorFactory7.class;
+
+      case 6:
+      case 7:
+      case 9: return FragmentInjectorFactory14.class;
+
+      case 8: return ActivityInjectorFactory3.class;
+
+      case 13:
+      case 14: return CategoryFragmentInjectorFactory.class;
+
+      case 2:
+      default: return FragmentSubcomponentFactory.class;
+    }
+  }
 }
